The user name, company name, organization code, personal name and device name checks each write out their control flow by hand. Conditions are phrased as rejections, results are built branch by branch, and two of the checks carry nearly identical character loops. It is hard to see which rules a field has, in what order, and which message goes with which.

Restate these five checks so that each reads as an ordered list of rules paired with their messages. Every input must keep today's verdict and messages, including what a passing result carries. Comments must stay accurate.

The five checks I want to touch all do the same job: try a length rule, then one or more content rules, and stop at the first one that fails with a single message. None of them says so directly. checkUserName is a when with three returning branches and an else, checkCompanyName and checkOrganizationCode are an early return followed by an if expression, and checkName and checkDeviceName are a when whose else branch holds a loop. One idea is written in three shapes.

The cost is in reading and in changing. Each condition is stated as a rejection, so the accepted set has to be worked out by inverting it. In checkName the loop rejects a character when it is not Chinese and not a letter and not whitespace; the rule a person has in mind is that every character is one of those three. checkDeviceName has the same loop with isDigit in place of isWhitespace, and a different length range and pair of messages. Someone adding a rule to either has to find the right branch and build another ValidationResult by hand.

What I want is for a check to be data plus one walk over it. A rule is a condition on the text and the string resource to show when the condition fails. I call that TextRule, with a tip and a holds function. The walk is a private String extension, checkRules, which takes the rules in order, finds the first that does not hold and returns its message, or returns a pass when there is none. Each check then lists its rules positively, next to their tips.

The order and the laziness of that walk matter, not only the set of rules. checkUserName calls first() on the text, which throws on an empty string. Today that is safe because the length branch comes earlier in the when and an empty string never gets past it. With firstOrNull over the rules, the second condition is evaluated only if the first one holds, so an empty string still stops at the length rule. Had I evaluated all the rules and then picked the first failure, the empty string would crash. I put this guarantee in the comment on checkRules, because a later rule is allowed to depend on it.

The second thing to preserve is what a passing result carries, because the five checks do not agree. checkUserName, checkName and checkDeviceName pass with a list holding one empty string, while checkCompanyName and checkOrganizationCode pass with an empty list. Unifying them is tempting, but a form that reads the first message without looking at the flag would probably break on an empty list, and one that tests whether the list is empty would change in the other direction. So checkRules takes passMessages, defaulting to the one-element list, and the company and organization checks pass emptyList() explicitly. The difference becomes visible instead of being buried in the last branch.

Two other designs suggest themselves. One is a pair of small functions for building a pass and a fail, leaving the control flow alone. That shortens the branches but keeps the negated conditions and both loops, which are the harder part to read. The other is to collect every failing rule, which the header comment says checkPwd does. That would show users more messages than they get now, and it would run the first() call on empty text. Neither is what I am after, and the password check's collecting behaviour is a good reason not to push it through this first-failure walk.

I also considered ready-made rule builders for a length range, a pattern and a per-character test. With only five checks they save little: a lambda such as it.length in 4..20 is already as short as a call to a builder and needs no lookup. One class and one function are enough. Both are private, so nothing new is offered to the rest of the program, and the five public signatures stay as they are.

Take "1abc" through checkUserName. Under the present lines the length is 4, which is inside 4..20, so the first branch is skipped; the first character is '1', which is not a letter, so the result is false with the str_check_tip_letter message. Under the new lines the length rule holds, the letter rule does not, and the walk stops there with the same flag and the same message. "ab_12" satisfies all three conditions both ways and comes back true with a single empty string.

Take "O'Neil" through checkName. It has six characters, inside 2..20, so today the loop starts; 'O' is a letter, the apostrophe is none of the three accepted kinds, and the function returns false with str_check_tip_name. In the new form the length rule holds and all stops at the apostrophe, giving the same message. "Li Ming" passes in both, since the space counts as whitespace. Turning the loop's condition into its positive form is plain De Morgan: rejecting when none of three tests is true is accepting when at least one is.

checkCompanyName needs a little extra care because blank text passes before any rule is looked at. That is not a rule with a message; it is an exemption, so I leave the early return where it is and only replace what follows. "A&B" is three characters long and made of accepted characters, so it passes with an empty list before and after. A two-character name still fails with the length tip, and a long enough name containing a character outside the pattern still gets the format tip.

checkOrganizationCode has an exact length rather than a range, and that stays an equality test on 6. "ABC12" has five characters and fails with the length tip in both forms; "ABC-12" has six, gets past the length rule and fails the pattern with str_organization_code_tip. The patterns themselves move over character for character, and matches still demands that the whole text fits, so no accepted set shifts.

The messages are resolved at the same moment as now. The rules hold resource identifiers rather than text, and getString runs only for the rule that failed, so a passing check reads no resource and a failing one reads exactly one. Failing results keep a list with one message in it. Building a few small objects and lambdas on each call is negligible for validating a form field.

Comments have to follow. The header says the character helpers support the loops in the name and device-name checks, and the comment on checkName speaks of a loop twice. Both become untrue once the loops go, so I reword them in terms of the character rules. The comment above checkUserName, which gives the order as length, first character, character set, remains correct as written. The Chinese notes giving sample message texts are useful next to the tips, so they stay beside the matching rules.

A test should pin the verdict and the exact message list for each of the five checks, since the point is that nobody notices a difference. The cases worth having are the empty string for checkUserName, which must give the length message and not throw; both ends of each length range and one step outside; one bad character per content rule; a blank company name; and a pass for each check that compares the message list, so the empty list and the list with an empty string cannot be swapped. Because getString reads Android resources, such tests probably need an environment with an application context.

@@ -2,8 +2,8 @@
  * Validates user-entered text for account, company and device forms. Each check is a String
  * extension that returns a ValidationResult holding a pass flag and a list of messages read from
  * string resources. Most checks stop at the first rule that fails and give one message, while
- * checkPwd collects every rule that fails. The character helpers at the end support the loops in
- * the name and device-name checks.
+ * checkPwd collects every rule that fails. The character helpers at the end support the character
+ * rules in the name and device-name checks.
  */
 package com.dalrator.zhixingwuyou.util
 
@@ -12,27 +12,35 @@
 import com.dalrator.zhixingwuyou.R
 
 /**
+ * One rule of a check: [holds] is the condition the text must meet, and [tip] is the string
+ * resource whose message is given when it does not.
+ */
+private class TextRule(val tip: Int, val holds: (String) -> Boolean)
+
+/**
+ * Tries the rules in the order given and stops at the first one that fails, so a later rule may
+ * rely on the earlier ones. Only the tip of the failed rule is read. When every rule holds, the
+ * result carries [passMessages].
+ */
+private fun String.checkRules(
+    vararg rules: TextRule,
+    passMessages: List<String> = arrayListOf("")
+): ValidationResult {
+    val failed = rules.firstOrNull { !it.holds(this) }
+        ?: return ValidationResult(true, passMessages)
+    return ValidationResult(false, arrayListOf(getString(failed.tip)))
+}
+
+/**
  * The rules run in order: length, then first character, then character set. So "1abc" fails on the
  * letter rule, and "ab_12" passes all three.
  */
-fun String.checkUserName(): ValidationResult {
-    val regex = Regex("^[a-zA-Z0-9_]+\$") // 包含字母、数字、下划线
-    when {
-        this.length !in 4..20 -> {
-            return ValidationResult(false, arrayListOf(getString(R.string.str_check_tip_length)))
-        }
-
-        !this.first().isLetter() -> {
-            return ValidationResult(false, arrayListOf(getString(R.string.str_check_tip_letter)))
-        }
-
-        !regex.matches(this) -> {
-            return ValidationResult(false, arrayListOf(getString(R.string.str_check_tip_user_name)))
-        }
-
-        else -> return ValidationResult(true, arrayListOf(""))
-    }
-}
+fun String.checkUserName(): ValidationResult = checkRules(
+    TextRule(R.string.str_check_tip_length) { it.length in 4..20 },
+    TextRule(R.string.str_check_tip_letter) { it.first().isLetter() },
+    // 包含字母、数字、下划线
+    TextRule(R.string.str_check_tip_user_name) { it.matches(Regex("^[a-zA-Z0-9_]+\$")) }
+)
 
 fun String.checkPhoneNum(): ValidationResult {
     if (isEmpty())
@@ -64,24 +72,16 @@
     // 公司名称为空时直接通过
     if (isBlank()) return ValidationResult(true, emptyList())
 
-    // 长度校验：最小3个字符，最大150个字符
-    if (length !in 3..150) {
-        return ValidationResult(
-            false,
-            listOf(getString(R.string.str_company_name_length_tip)) // 如："公司名称长度应为3-150个字符"
-        )
-    }
-
-    // 格式校验：允许字母、数字、下划线、空白、横线、点、逗号、中英文括号、顿号、中文、&符号
-    val regex = Regex("^[\\w\\s\\-.,()（）、\\u4e00-\\u9fa5&]+$")
-    return if (!regex.matches(this)) {
-        ValidationResult(
-            false,
-            listOf(getString(R.string.str_company_name_tip)) // 如："公司名称包含非法字符"
-        )
-    } else {
-        ValidationResult(true, emptyList())
-    }
+    return checkRules(
+        // 长度校验：最小3个字符，最大150个字符，如："公司名称长度应为3-150个字符"
+        TextRule(R.string.str_company_name_length_tip) { it.length in 3..150 },
+        // 格式校验：允许字母、数字、下划线、空白、横线、点、逗号、中英文括号、顿号、中文、&符号
+        // 如："公司名称包含非法字符"
+        TextRule(R.string.str_company_name_tip) {
+            it.matches(Regex("^[\\w\\s\\-.,()（）、\\u4e00-\\u9fa5&]+$"))
+        },
+        passMessages = emptyList()
+    )
 }
 
 /**
@@ -89,46 +89,26 @@
  * pass.
  */
 fun String.checkOrganizationCode(): ValidationResult {
-    // 校验长度（6位）
-    if (this.length != 6) {
-        return ValidationResult(
-            false,
-            listOf(getString(R.string.str_orginzation_code_length_tip)) // 如："组织代码应为6位"
-        )
-    }
-
-    // 校验格式（仅字母或数字）
-    val regex = Regex("^[A-Za-z0-9]+$")
-    return if (!regex.matches(this)) {
-        ValidationResult(
-            false,
-            listOf(getString(R.string.str_organization_code_tip)) // 如："组织代码应包含字母和数字"
-        )
-    } else {
-        ValidationResult(true, emptyList())
-    }
+    return checkRules(
+        // 校验长度（6位），如："组织代码应为6位"
+        TextRule(R.string.str_orginzation_code_length_tip) { it.length == 6 },
+        // 校验格式（仅字母或数字），如："组织代码应包含字母和数字"
+        TextRule(R.string.str_organization_code_tip) { it.matches(Regex("^[A-Za-z0-9]+$")) },
+        passMessages = emptyList()
+    )
 }
 
 /**
- * Length is checked before the loop. The loop rejects at the first character that is not an
- * ideograph, an ASCII letter or whitespace, so "Li Ming" passes and "O'Neil" fails at the
+ * Length is checked first. After that every character must be an ideograph, an ASCII letter or
+ * whitespace, so "Li Ming" passes and "O'Neil" fails at the
  * apostrophe.
  */
-fun String.checkName(): ValidationResult {
-    when {
-        this.length !in 2..20 -> {
-            return ValidationResult(false, arrayListOf(getString(R.string.str_check_tip_length2)))
-        }
-
-        else -> {
-            for (c in this.toCharArray()) {
-                if (!c.isChinese() && !c.isLetter() && !c.isWhitespace())
-                    return ValidationResult(false, arrayListOf(getString(R.string.str_check_tip_name)))
-            }
-        }
+fun String.checkName(): ValidationResult = checkRules(
+    TextRule(R.string.str_check_tip_length2) { it.length in 2..20 },
+    TextRule(R.string.str_check_tip_name) { text ->
+        text.all { c -> c.isChinese() || c.isLetter() || c.isWhitespace() }
     }
-    return ValidationResult(true, arrayListOf(""))
-}
+)
 
 fun String.checkPwd(): ValidationResult {
     val list=ArrayList<String>()
@@ -199,21 +179,12 @@
     } else return ValidationResult(false, arrayListOf(getString(R.string.str_device_key_tip)))
 }
 
-fun String.checkDeviceName(): ValidationResult {
-    when {
-        this.length !in 4..20 -> {
-            return ValidationResult(false, arrayListOf(getString(R.string.str_check_tip_device_name_length)))
-        }
-
-        else -> {
-            for (c in this.toCharArray()) {
-                if (!c.isChinese() && !c.isLetter() && !c.isDigit())
-                    return ValidationResult(false, arrayListOf(getString(R.string.str_check_tip_device_name)))
-            }
-        }
+fun String.checkDeviceName(): ValidationResult = checkRules(
+    TextRule(R.string.str_check_tip_device_name_length) { it.length in 4..20 },
+    TextRule(R.string.str_check_tip_device_name) { text ->
+        text.all { c -> c.isChinese() || c.isLetter() || c.isDigit() }
     }
-    return ValidationResult(true, arrayListOf(""))
-}
+)
 
 fun Char.isChinese(): Boolean = this in '\u4e00'..'\u9fff'
 
